The schema cache can only expire as a whole. It records one time at the first put after creation or reset, and the expiry check compares the configured limit against that single time. A catalog cached long ago and one fetched a moment ago therefore age together. The only way to refresh stale metadata is to throw away every catalog. Each catalog should carry its own age, so callers can ask whether one named catalog has expired. They should also be able to drop just the expired catalogs and keep the fresh ones. The existing cache-wide expiry must behave as it does today.

Today `SchemaCache` keeps a single `timestamp` field. `put` sets it only while it is negative, so it holds the moment of the first put after construction or after `resetTimestamp`. `isExpired(int)` compares the current time against that value, with the limit given in seconds. Every catalog in `entries` therefore shares one age, no matter when it was actually fetched. A catalog that is added twenty seconds before the limit runs out is treated as just as stale as one cached at the start.

The practical consequence is that a caller who sees `isExpired` return true has one tool left: a full `invalidate(MetadataKind.Catalogs, null, ...)`. That clears the owner, empties the map and resets status to Empty, which discards fresh data along with old. I want catalogs to age on their own. The cache-wide check should stay exactly as it is, because other parts of the program probably rely on it.

I will keep a second map, `catalogTimestamps`, keyed by the same normalized catalog keys as `entries`. It is a synchronized map, like `entries`, because `put` and `invalidate` run without any lock of their own. Ordering means nothing for times, so a `HashMap` inside `Collections.synchronizedMap` is enough, and that needs one new import.

Recording the time happens in `put`, in all three paths. I take the current time once into a local `now` at the top and use it both for the cache-wide `timestamp` (still set only when negative) and for the per-catalog time. When a `Catalogs` put replaces or adds a `CatalogEntry`, the catalog gets a fresh time, because the whole entry is new data. When schema or table data goes into an existing entry, the catalog keeps its time. It only gets one if it has none, so adding tables to an old catalog does not make the catalog look young. A catalog that is first seen through schema or table data gets the new entry and a time together.

I considered refreshing the per-catalog time on every put, schema or table data included. I rejected it. A single table put would then keep a catalog alive forever, while its other schemas and tables stay old. Starting the clock when the catalog enters the cache matches how the cache-wide `timestamp` already behaves, which is "first put wins".

`invalidate` has to keep the two maps consistent. With a null catalog name under `MetadataKind.Catalogs`, the entries map is replaced by a fresh synchronized map, and the times are replaced the same way. With a named catalog that is present, the copy without it replaces `entries` and its time is removed. I leave finer invalidation (schemas, tables) alone. It does not remove the catalog, so the catalog's age is unchanged. I also update the comment on the null branch, since it now clears the recorded times as well.

For querying, I add an overload `isExpired(String catalogName, int expirationTime)`. It follows the existing rules so the two are easy to reason about together. A negative limit never expires. A missing time, meaning a catalog that is not cached, never expires. Otherwise the catalog is expired when more than `expirationTime * 1000L` milliseconds have passed. The overload cannot clash with `isExpired(int)`, because the parameter lists differ in arity.

The second addition is `removeExpired(int expirationTime)`, which drops every expired catalog and returns the normalized keys it removed. I could have let callers loop over names and call `invalidate` for each. That would build a full copy of `entries` once per catalog, and callers would have to know the names to try. Instead I collect the expired keys while holding the lock on `catalogTimestamps`, since iterating a synchronized map needs a manual lock, just as `getAllEntries` does for `entries`. If nothing expired, I return the empty list and touch nothing. Otherwise I build one `CacheKeys.copy(this.entries)`, remove the keys from it and from the times, and swap the copy in. This keeps the copy-and-replace style that the named-catalog branch of `invalidate` already uses.

After any removal, `status` drops to `Partial`, exactly as a named invalidation does. This has a useful effect on `lookup`. For `Catalogs` with a null name, `lookup` returns null unless status is `Full`, so a purged cache reports a miss. The catalog list is reloaded rather than served without the dropped catalogs. A named lookup for a purged catalog also misses, because `getEntry` returns null and the status is no longer `Full`. If every catalog expires, status is still `Partial` rather than `Empty`. That is what a sequence of named invalidations would leave too. Only the null-name path resets to `Empty`, because it also clears the owner, and purging should not do that.

`copy` must carry the times over, or a cloned cache would hold catalogs that never expire individually. The clone's constructor already creates an empty synchronized map. I fill it with `putAll` inside a block synchronized on the source map, because `putAll` iterates the argument and only locks the target. I also correct the javadoc on `copy`, which lists what is carried over.

An example makes the difference concrete. Say a catalog "Sales" is put at t=0 and "HR" at t=50000 ms, and the limit is 60 seconds. At t=70000 the present code has one stamp at 0, and `isExpired(60)` is true because 70000 > 60000. The caller's only option is to throw both catalogs away. With per-catalog times, `isExpired("Sales", 60)` is true and `isExpired("HR", 60)` is false, since 20000 is not more than 60000. `removeExpired(60)` returns a one-element list with the normalized key for Sales, keeps HR, and leaves status `Partial`. `isExpired(60)` still returns true as before, because the cache-wide stamp is untouched.

A second example covers boundaries. With a limit of 0, a catalog put at t=1000 counts as expired at t=1001 but not at t=1000, because the comparison is strictly greater, as in the existing method. With a limit of -1, `removeExpired` returns an empty list immediately and nothing changes.

Some edge cases need thought. `resetTimestamp` only resets the cache-wide stamp and keeps doing so. Per-catalog times are tied to the data, so resetting them independently would be misleading. `CacheKeys.normalize` is applied in the new `isExpired` overload so that lookups by name match the stored keys. I assume it handles the same inputs as in `getEntry`, which probably includes mixed-case names. If `CacheKeys.copy` returns a plain map rather than a synchronized one, `removeExpired` inherits whatever `invalidate` already accepts there, so I add no new risk.

Tests should pin down several behaviours. Each put path records a time, and a schema or table put into an existing catalog does not move its time. Named and null invalidation remove times. `removeExpired` removes only catalogs older than the limit, sets status to `Partial` only when something was removed, and returns normalized keys. `copy` preserves times independently of the original, and `isExpired(int)` gives the same answers as before for the same puts.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 	private long timestamp;
 	private MetadataCache owner;
 	private Map<String, CatalogEntry> entries;
+	/**
+	 * Time each catalog was first cached, keyed like entries. A catalog without a time never
+	 * expires on its own.
+	 */
+	private Map<String, Long> catalogTimestamps;
 	/**
 	 * A Catalogs lookup with no catalog name answers only when this is Full.
 	 */
@@ -28,24 +34,27 @@
 		// -1 means no time is recorded yet. The first put after that records the current time.
 		this.timestamp = -1L;
 		this.entries = Collections.synchronizedMap(new LinkedHashMap());
+		this.catalogTimestamps = Collections.synchronizedMap(new HashMap());
 	}
 
 	public void invalidate(MetadataKind kind, String catalogName, String schemaName, String tablePattern) {
 		if (kind == MetadataKind.Catalogs) {
-			// A null catalog name clears the owner as well as every entry, and status returns to
-			// Empty.
+			// A null catalog name clears the owner as well as every entry and every catalog time,
+			// and status returns to Empty.
 			if (catalogName == null) {
 				this.owner.clear();
 				this.entries = Collections.synchronizedMap(new LinkedHashMap());
+				this.catalogTimestamps = Collections.synchronizedMap(new HashMap());
 				this.status = CacheStatus.Empty;
 			} else {
 				String catalogKey = CacheKeys.normalize(catalogName);
 				if (this.entries.containsKey(catalogKey)) {
-					// Only when the catalog is cached, a copy without it replaces the map and
-					// status drops to Partial.
+					// Only when the catalog is cached, a copy without it replaces the map, its time
+					// is dropped and status drops to Partial.
 					Map remaining = CacheKeys.copy(this.entries);
 					remaining.remove(catalogKey);
 					this.entries = remaining;
+					this.catalogTimestamps.remove(catalogKey);
 					this.status = CacheStatus.Partial;
 				}
 			}
@@ -89,8 +98,9 @@
 
 	public void put(MetadataKind kind, String catalogName, String schemaName, String tableName, Object metaData) {
 		String catalogKey = CacheKeys.normalize(catalogName);
+		long now = System.currentTimeMillis();
 		if (this.timestamp < 0L) {
-			this.timestamp = System.currentTimeMillis();
+			this.timestamp = now;
 		}
 		if (kind == MetadataKind.Catalogs) {
 			// Removing before putting moves a re-added catalog to the end of the LinkedHashMap
@@ -99,14 +109,21 @@
 				this.entries.remove(catalogKey);
 			}
 			this.entries.put(catalogKey, (CatalogEntry)metaData);
+			// A stored catalog entry is new data, so its own time starts again.
+			this.catalogTimestamps.put(catalogKey, Long.valueOf(now));
 		} else if (this.entries.containsKey(catalogKey)) {
 			this.entries.get(catalogKey).put(kind, schemaName, tableName, metaData);
+			// Schema or table data keeps the catalog's time; it is only set when missing.
+			if (!this.catalogTimestamps.containsKey(catalogKey)) {
+				this.catalogTimestamps.put(catalogKey, Long.valueOf(now));
+			}
 		} else {
 			// A catalog first seen through schema or table data gets a new entry whose CatalogInfo
 			// has a null second field.
 			CatalogEntry entry = new CatalogEntry(new CatalogInfo(catalogName, null), this.owner);
 			entry.put(kind, schemaName, tableName, metaData);
 			this.entries.put(catalogKey, entry);
+			this.catalogTimestamps.put(catalogKey, Long.valueOf(now));
 		}
 	}
 
@@ -169,14 +186,66 @@
 	}
 
 	/**
-	 * The copy shares the same owner. Its map comes from CacheKeys.copy, and status and timestamp
-	 * are carried over.
+	 * Same rules as isExpired(int), applied to the time the named catalog was first cached. A
+	 * catalog that is not cached has no time and never expires.
+	 */
+	public boolean isExpired(String catalogName, int expirationTime) {
+		if (expirationTime < 0) {
+			return false;
+		}
+		Long cachedAt = this.catalogTimestamps.get(CacheKeys.normalize(catalogName));
+		if (cachedAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - cachedAt.longValue() > expirationTime * 1000L;
+	}
+
+	/**
+	 * Drops every catalog whose own time is older than the limit in seconds and returns the
+	 * normalized keys that were dropped. Fresh catalogs and the cache-wide timestamp stay. When
+	 * anything is dropped, status drops to Partial as with a named invalidation.
+	 */
+	public List<String> removeExpired(int expirationTime) {
+		List expired = new ArrayList();
+		if (expirationTime < 0) {
+			return expired;
+		}
+		long now = System.currentTimeMillis();
+		// Iterating a synchronizedMap needs a manual lock on the map.
+		synchronized (this.catalogTimestamps) {
+			for (Map.Entry<String, Long> pair : this.catalogTimestamps.entrySet()) {
+				if (now - pair.getValue().longValue() > expirationTime * 1000L) {
+					expired.add(pair.getKey());
+				}
+			}
+		}
+		if (expired.isEmpty()) {
+			return expired;
+		}
+		// One copy without the expired catalogs replaces the map, as invalidate does for one.
+		Map remaining = CacheKeys.copy(this.entries);
+		for (Object key : expired) {
+			remaining.remove(key);
+			this.catalogTimestamps.remove(key);
+		}
+		this.entries = remaining;
+		this.status = CacheStatus.Partial;
+		return expired;
+	}
+
+	/**
+	 * The copy shares the same owner. Its map comes from CacheKeys.copy, and status, timestamp and
+	 * the per-catalog times are carried over.
 	 */
 	public SchemaCache copy() {
 		SchemaCache cloned = new SchemaCache(this.owner);
 		cloned.status = this.status;
 		cloned.timestamp = this.timestamp;
 		cloned.entries = CacheKeys.copy(this.entries);
+		// putAll iterates the source, which needs the source map's lock.
+		synchronized (this.catalogTimestamps) {
+			cloned.catalogTimestamps.putAll(this.catalogTimestamps);
+		}
 		return cloned;
 	}
 
